In the prohibited-members sheet of a live room, one tap on a row's status view immediately sends the request that lifts that member's prohibition. Nothing stands between a stray tap and a change that affects the whole room, and there is no way to take it back from this screen. Lifting a prohibition should ask the user to confirm first, with "cancel" sending nothing. Hosts that really want the old one-tap behaviour should be able to turn the confirmation off when they create the sheet. Rows that move or vanish while the question is open must not be mistargeted.

Today the item-child listener registered in initListeners reacts to a tap on R.id.tv_admin_status by reading the memberId of the tapped row from the adapter's data and calling cancelProhibit(memberId, position) straight away. cancelProhibit builds the form POST to setLiveRole with type=cancelProhibit and enqueues it, so the tap alone decides that the member may speak again. The status view is a small target inside a scrolling list, and a user flicking through the list can hit it without meaning to.

The consequence is not local to this sheet. On success cancelProhibit posts either AudioForbiddenInputEvent or AudioAdminForbiddenInputEvent, which presumably updates the room, and removes the row; once the row is gone, the sheet offers nothing to put the prohibition back. So an accidental tap silently lifts a moderation decision. A confirmation step in front of the request is the usual answer to a destructive one-tap action, and it belongs in this fragment because this fragment owns the tap handling.

I want the confirmation to be on by default, because both places that open the sheet, the member panel and the admin panel, face the same risk. That is a behaviour change every caller sees: a tap now shows a question instead of sending the request. I still want an escape hatch, so I add a public setter on the fragment that switches the step off. It returns the fragment itself, so a caller that builds the sheet and calls show in one expression, as the more-panel does with new AudioForbiddenMemberFragment(getActivity(), liveId, true).show(...), can slot the setter in between. I do not add a constructor parameter: the two existing constructors and their callers keep compiling unchanged, and the no-argument constructor used on restore does not need to know about it.

The dialog itself is a plain android.app.AlertDialog built on the activity field, the same context onCreateDialog already hands to FixHeightBottomSheetDialog and the same one the toasts use. That needs two new imports, AlertDialog and DialogInterface, both from the platform, so no new dependency. The message and the two button labels are literals; the sheet's existing feedback is either the server's msg or an exception message, so there are no string resources in play here that I could reuse, and adding resources is outside this file.

The subtle part is what the confirm button acts on. cancelProhibit takes a position and immediately captures adapter.getData().get(position). Between the tap and the confirm, the adapter's data can change: another prohibition lifted earlier can finish and remove a row above this one, or a load-more page can append rows. Passing the stale position would then remove the wrong member's row, or run off the end of the list. So at tap time I capture the row object, and when the user confirms I look it up again with adapter.getData().indexOf(row) and hand cancelProhibit the current position.

If indexOf returns -1 the row is no longer in the list, most likely because a refresh replaced the data with fresh objects, since the list probably compares rows by identity. In that case I send nothing rather than guessing. The memberId captured at tap time is still the right id for the row, so I pass it through unchanged; recomputing the position only protects the row capture inside cancelProhibit.

I keep the open dialog in a field. A second tap on any status view while a confirmation is up is ignored, so two questions never stack and one "OK" never fires for a row the user did not mean. The field is cleared in the dialog's own dismiss listener, which runs after either button or a back press, so the next tap works again.

The dialog has to die with the sheet. If the close button hides the sheet, or the host is torn down, while the confirmation is still showing, its positive button would otherwise still reach adapter and enqueue a request from a fragment whose views are gone. I override onDestroyView to dismiss the dialog if it is showing and drop the reference before calling super. I also check isActivityUnusable(activity), the helper the fragment already has, before building the dialog, because showing a window on a finishing or destroyed activity throws.

With the step switched off, the new entry point simply calls cancelProhibit(memberId, position) exactly as the listener does today, so that path keeps the present timing and behaviour, including the silent failure branch and the toast for a non-1 code, which I leave alone. I do not change cancelProhibit at all; the confirmation wraps it rather than reaching into it.

I considered putting the confirmation inside cancelProhibit. That would mix the UI question with the network call and make the method's position argument refer to a moment that has already passed. Keeping a separate small method in front of it leaves cancelProhibit with one job and puts the re-lookup of the row at the point where time has elapsed.

A concrete case: the list holds three rows and the user taps the status view at position 2, whose memberId is 57. Today a POST with liveId, memberId=57 and type=cancelProhibit goes out at once. With the change, a dialog appears; "cancel" sends nothing and leaves the row; "OK" finds the row at index 2 and sends the same POST with memberId=57. If, while the dialog was open, an earlier request removed the row at position 0, the same "OK" finds the row at index 1 and still sends memberId=57, whereas passing the old position 2 would have run past the end of a two-row list.

With the setter called with false before show, the same tap at position 2 sends the POST immediately, byte for byte what happens today.

The class header comment says a tap on a row's status view calls cancelProhibit; that is no longer the whole story, so I reword it to say the user is asked to confirm first unless the step is turned off. The comment next to the adapter lookup in the listener stays true, since it still reads the tapped row from the adapter's data.

A test should pin down that a tap on the status view opens a dialog and sends no request, that the negative button leaves the row and sends nothing, that the positive button sends exactly one setLiveRole request carrying the tapped memberId, that with the confirmation turned off the request goes out on the tap, and that a second tap while the dialog is open does not open another. A test that removes a row above the tapped one before confirming would lock in the re-lookup.

@@ -4,14 +4,17 @@
  * the list calls loadMembers(false); both send a GET whose reply MemberListCallback parses and
  * ListUpdateRunnable applies to the adapter, which then advances page. Those two package classes
  * read and write this fragment's members, page, pageSize, adapter, emptyView and activity fields
- * directly. Tapping a row's status view calls cancelProhibit, which on success posts an EventBus
- * event and removes the row on the main thread. initRecyclerView must run before initListeners,
+ * directly. Tapping a row's status view first asks the user to confirm, unless that step is turned
+ * off, and then calls cancelProhibit, which on success posts an EventBus event and removes the row
+ * on the main thread. initRecyclerView must run before initListeners,
  * because the listeners attach to the adapter it creates.
  */
 package com.welveno.ydx.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -111,6 +114,15 @@
      */
     private boolean isMemberPanel;
 
+    /**
+     * When true, which is the default, tapping a row's status view first asks the user to confirm
+     * before the prohibition is lifted; when false the request is sent at once.
+     */
+    private boolean confirmBeforeCancel = true;
+
+    /** The confirmation currently on screen, kept so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
+
     /** Used by the system when it re-creates the sheet, which onCreate then closes. */
     public AudioForbiddenMemberFragment() {
     }
@@ -123,6 +135,15 @@
         this.liveId = id;
         this.activity = activity;
         this.isMemberPanel = isMember;
+    }
+
+    /**
+     * Turns the confirmation step before lifting a prohibition on or off; returns this fragment so
+     * the call can be chained before show.
+     */
+    public AudioForbiddenMemberFragment setConfirmBeforeCancel(boolean confirm) {
+        this.confirmBeforeCancel = confirm;
+        return this;
     }
 
     /**
@@ -203,6 +224,17 @@
         loadMembers(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the sheet and could still send a
+        // request after it is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -253,7 +285,7 @@
                 if(view.getId() == R.id.tv_admin_status){
                     // Reads the row from the adapter's own data, which holds the rows shown.
                     int memberId = ((RoleMemberBean.RoleListBean)AudioForbiddenMemberFragment.this.adapter.getData().get(position)).getMemberId();
-                    cancelProhibit(memberId,position);
+                    requestCancelProhibit(memberId,position);
                 }
             }
         });
@@ -271,6 +303,44 @@
         // No load-more is triggered while the first page does not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
+    }
+
+    /**
+     * Lifts the prohibition of the row at position, asking for confirmation first unless that
+     * step is turned off. The row is looked up again when the user confirms, since another removal
+     * or a new page may have moved it meanwhile.
+     */
+    private void requestCancelProhibit(int memberId,int position){
+        if (!confirmBeforeCancel) {
+            cancelProhibit(memberId,position);
+            return;
+        }
+        // One confirmation at a time; further taps while it is open are ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        if (isActivityUnusable(activity)) return;
+        RoleMemberBean.RoleListBean row = adapter.getData().get(position);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定解除该成员的禁言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have left the list while the dialog was open, for example
+                        // after a refresh replaced the data; nothing is sent then.
+                        int current = adapter.getData().indexOf(row);
+                        if (current >= 0) {
+                            cancelProhibit(memberId,current);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
